The round-by-round history view rebuilds everything whenever it refreshes. Each round block, with its title and one inflated row per player, is thrown away and made again, even when the adapter is handed the block it built last time for reuse. On a team with a long history, every refresh re-inflates dozens of rows. Blocks handed back should be reused: keep the title view, rebind existing player rows, inflate only the rows that are missing and drop any extras. What each block shows must stay exactly as it is today.

Today `createView` ignores `recycleView` completely. The comment says so: "A new block is built every time; recycleView is not reused." Every call creates a fresh vertical `LinearLayout` and a fresh title `TextView`. It then inflates `R.layout.game_result_round_match_score_item` once per `GameResultbean` in `round.getMember()` and fills five views in each row. Inflation is the expensive part. The adapter is given a previous view precisely so it can avoid that, and throwing the view away wastes the whole hierarchy it already holds.

The block has a simple, fixed shape: child 0 is the title and children 1 onward are player rows, all from the same layout. That makes reuse easy. I can keep the title, rebind rows that already exist, inflate rows only for players beyond the current count, and remove any surplus rows at the end. The binding code that is now inline in the loop moves into a small private `bindRow(View, GameResultbean)`. Fresh rows and reused rows then go through the same five assignments, with the same `FormatUtils.nullToEmpty` calls, the same club-name format string and the same `ImageCache.displayImage` call at `logoSize`. Because the binding is identical, a reused block shows exactly what a fresh one would.

I also need to decide when a recycled view is really one of our blocks. One option is tagging the block with `setTag`. But the base adapter may use the view's tag for its own purposes. I have not checked this, so I would rather not compete for it. Instead I check the structure. A private `isBlock` helper accepts the view only if it is a `LinearLayout` with vertical orientation, at least one child, and a `TextView` as child 0. Anything else, including null, falls back to building a new block as before. The block is built without a tag, so no shared state is introduced.

Two examples. First, the adapter gets a recycled block holding a title and four rows, and the item has two members. Today the code discards it and builds a title plus two inflated rows. With the new lines, the title text is replaced, rows 1 and 2 are rebound, and after the loop `index` is 3. Since `getChildCount()` is 5, `removeViews(3, 2)` drops the two stale rows. Second, the recycled block has four rows and the item has five members. Rows 1 to 4 are rebound and one new row is inflated and appended. `LayoutInflater.from(context)` is fetched only when inflation is actually needed.

Edge cases. A round with no members still ends up with only the title: the loop does nothing, `index` stays 1, and every old row is removed. A null member list throws a `NullPointerException` exactly as it does now. The `ClassCastException` on a non-`GameResultArrangeBean` item also stays the same. For a reused `ImageView`, the previous logo probably stays visible until `ImageCache` delivers the new one. I expect the cache to handle rebinding an `ImageView` already in use, since it serves a recycling view, but that is worth checking.

Nothing else changes for callers. The constructor signature is untouched, so the activity's `new RoundDetailAdapter(listView, this, new ItemClickListener() {...})` compiles as before. `logoSize` keeps its value and its package visibility. The class comment at the top does not mention recycling and stays accurate. The inline comment claiming that recycleView is not reused becomes false, so it has to be replaced with one describing the reuse. The note that `player_round` is not filled still holds, because `bindRow` touches the same four text views and the image as before.

Tests should pin down four things. Binding a two-member round into a recycled four-row block should leave exactly three children, with the texts of the new players. Binding a five-member round into a four-row block should give six children. The returned view should be the same instance as `recycleView` when that view is a block. Passing null or an unrelated view should still produce a new block whose content equals the freshly built case.

@@ -30,6 +30,20 @@
 public class RoundDetailAdapter extends AbstractLinearAdapter {
     int logoSize;
 
+    /**
+     * Whether a view handed back for recycling is a block this adapter built: a vertical
+     * LinearLayout whose first child is the round title.
+     */
+    private static boolean isBlock(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getOrientation() == LinearLayout.VERTICAL
+                && layout.getChildCount() > 0
+                && layout.getChildAt(0) instanceof TextView;
+    }
+
     public RoundDetailAdapter(LinearLayout container, Context context, ItemClickListener listener) {
         super(container, context, listener);
         // The logo edge in pixels: 40 units scaled by the screen, the same size the round results
@@ -41,25 +55,50 @@
     public View createView(Object item, int position, View recycleView) {
         // Any other item type would throw ClassCastException here.
         GameResultArrangeBean round = (GameResultArrangeBean) item;
-        // A new block is built every time; recycleView is not reused.
-        LinearLayout block = new LinearLayout(context);
-        block.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        // A block handed back for recycling keeps its title and rows; anything else gets a new block.
+        LinearLayout block;
+        TextView title;
+        if (isBlock(recycleView)) {
+            block = (LinearLayout) recycleView;
+            title = (TextView) block.getChildAt(0);
+        } else {
+            block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            title = new TextView(context);
+            block.addView(title);
+        }
         title.setText(round.getShowRounds());
-        block.addView(title);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = null;
+        int index = 1;
         for (GameResultbean player : round.getMember()) {
-            // The same layout as GameResultRoundView's rows, so the field ids match.
-            View row = inflater.inflate(R.layout.game_result_round_match_score_item, null);
-            ((TextView) row.findViewById(R.id.player_name)).setText(FormatUtils.nullToEmpty(player.getTeam_name()));
-            ((TextView) row.findViewById(R.id.player_club_name)).setText(context.getString(R.string.game_real_time_ranking_detail_club_name, FormatUtils.nullToEmpty(player.getClub_name())));
-            ((TextView) row.findViewById(R.id.player_score)).setText(FormatUtils.nullToEmpty(player.getGame_score()));
-            ((TextView) row.findViewById(R.id.player_integral)).setText(FormatUtils.nullToEmpty(player.getGame_integral_score()));
-            // Every logo is requested at the same square size; a null logo URL is passed as "".
-            ImageCache.displayImage((ImageView) row.findViewById(R.id.player_img), FormatUtils.nullToEmpty(player.getTeam_logo()), logoSize, logoSize);
-            block.addView(row);
+            View row;
+            if (index < block.getChildCount()) {
+                row = block.getChildAt(index);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                // The same layout as GameResultRoundView's rows, so the field ids match.
+                row = inflater.inflate(R.layout.game_result_round_match_score_item, null);
+                block.addView(row);
+            }
+            bindRow(row, player);
+            index++;
         }
-        // Only the title is added when the round has no members.
+        // Rows left over from a round with more players are dropped.
+        if (block.getChildCount() > index) {
+            block.removeViews(index, block.getChildCount() - index);
+        }
+        // Only the title remains when the round has no members.
         return block;
     }
+
+    private void bindRow(View row, GameResultbean player) {
+        ((TextView) row.findViewById(R.id.player_name)).setText(FormatUtils.nullToEmpty(player.getTeam_name()));
+        ((TextView) row.findViewById(R.id.player_club_name)).setText(context.getString(R.string.game_real_time_ranking_detail_club_name, FormatUtils.nullToEmpty(player.getClub_name())));
+        ((TextView) row.findViewById(R.id.player_score)).setText(FormatUtils.nullToEmpty(player.getGame_score()));
+        ((TextView) row.findViewById(R.id.player_integral)).setText(FormatUtils.nullToEmpty(player.getGame_integral_score()));
+        // Every logo is requested at the same square size; a null logo URL is passed as "".
+        ImageCache.displayImage((ImageView) row.findViewById(R.id.player_img), FormatUtils.nullToEmpty(player.getTeam_logo()), logoSize, logoSize);
+    }
 }
